The local music list shows nothing but each track's title. Tracks that share a title, such as several recordings of the same song, or generic titles like "Track 01", cannot be told apart, and there is no hint of how long anything is before tapping it. Each row should also show the artist, when the media store knows one, and the track length. Tapping a row must still play the same track, and the list order must not change.

Today loadMusic asks the media store for two columns only, _ID and TITLE, sorted by TITLE. For each cursor row it builds a MusicBean from the title and the content URI, and it puts the bare title into a parallel names list. That list feeds an ArrayAdapter bound to the musicItemName view of the local_music_item row layout. The click listener indexes MyApplication's musicList by the row position, so the two lists must stay the same length and in the same order.

The weakness is in what reaches the screen. The title is the only thing the user sees, and the media store often holds duplicate or meaningless titles, such as several copies of a song or ripped files called "Track 01". The artist and the duration already sit in the same table. They are simply never asked for.

My plan is to widen the projection with MediaStore.Audio.Media.ARTIST and MediaStore.Audio.Media.DURATION and to build a richer label for each row. The label will be the title, then " - " and the artist when there is a usable artist, then the length in brackets when it is positive. Only the display string changes. The MusicBean still gets the plain title and the same URI, because playMusic and anything else that reads musicList probably expects a title and not a decorated label. The sort order stays MediaStore.Audio.Media.TITLE, so positions and the order of the two lists are unaffected.

I considered a custom adapter with separate TextViews for artist and length. That would mean a new row layout and ids that this class does not own, and the row layout is probably shared in style with other lists. The existing ArrayAdapter with a single text view already works, so the least invasive option is to keep it and change only the strings it receives. Storing artist and duration on MusicBean is also out of scope. That class lives elsewhere and its constructor takes a title and a URI. Adding fields there would ripple into other callers for a purely visual need.

Artist values need care. The media store uses MediaStore.UNKNOWN_STRING, "<unknown>", for files without artist tags, and the column can also be null or empty. Showing "Song - <unknown>" would be worse than showing nothing, so the artist part is added only when the value is non-empty and not equal to that constant. TextUtils.isEmpty handles null and empty together, which needs an android.text.TextUtils import. Duration can also be null for files the scanner could not parse. I check cursor.isNull on that column and treat null as 0, and the bracketed length appears only when the value is greater than 0. That way a broken file shows just its title, as it does today.

For the title itself I append it to an empty StringBuilder rather than passing it to the StringBuilder constructor. A null title then still becomes the text "null" instead of throwing; ArrayAdapter today would fail on a null item's toString, but appending keeps the label path from throwing during the load either way. The title handed to MusicBean is the untouched cursor value, as before.

Durations come in milliseconds. A small static formatDuration helper turns them into m:ss, and into h:mm:ss once the track reaches an hour, which matters for long mixes and audiobooks in the same collection. The formatting uses String.format with Locale.ROOT so the digits and colon are stable whatever the device language, which needs a java.util.Locale import. Building the label lives in a second static helper, buildLabel, so the loop stays readable.

Some examples. A row with title "Intro", artist "<unknown>" and duration 215000 currently shows "Intro". With the new code it shows "Intro (3:35)": 215 seconds is 3 minutes and 35 seconds, and the artist is suppressed. A row with title "Song", artist "Band" and duration 3725000 currently shows "Song" and will show "Song - Band (1:02:05)", since 3725 seconds is one hour, two minutes and five seconds. In both cases the MusicBean title stays "Intro" or "Song".

Two comments become false and must be mended. The class header says loadMusic fills a title list for the ListView, and the note above the query says only ID and TITLE are read. Both are updated to describe the label list and the four columns. The header's promise that a row position indexes both lists still holds, because exactly one label is added for every MusicBean, inside the same loop iteration.

A test should pin down formatDuration at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". It should also check buildLabel with a null artist, an empty artist, "<unknown>", and a real artist, each with and without a positive duration. An activity-level check would confirm that the adapter count still equals musicList's size and that clicking a row passes the unchanged MusicBean to playMusic.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files from the device media store and plays the tapped one. Once the read permission
- * is granted, loadMusic fills MyApplication's shared musicList and, in the same order, a title
- * list for the ListView, so a row position indexes both; item clicks hand that entry to
+ * is granted, loadMusic fills MyApplication's shared musicList and, in the same order, a label
+ * list for the ListView (title, plus artist and length when known), so a row position indexes
+ * both; item clicks hand that entry to
  * MyApplication.playMusic.
  */
 package com.tortador.inggz201.ui;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicActivity extends AppCompatActivity {
 
@@ -71,17 +74,22 @@
     private void loadMusic() {
         List<MusicBean> list = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // Only ID and TITLE are read, sorted by title.
+        // ID, TITLE, ARTIST and DURATION are read, sorted by title.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE}, null, null,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION}, null, null,
                 MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                long duration = cursor.isNull(durationIndex) ? 0 : cursor.getLong(durationIndex);
                 // Each track's playback URI is the collection URI with its ID appended.
                 list.add(new MusicBean(title, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)));
-                names.add(title);
+                // The bean keeps the plain title; only the row text carries artist and length.
+                names.add(buildLabel(title, artist, duration));
             }
             cursor.close();
         }
@@ -90,4 +98,33 @@
         MyApplication.getInstance().musicList = list;
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.local_music_item, R.id.musicItemName, names));
     }
+
+    /**
+     * Row text: the title, then " - artist" when the artist is known, then the length in
+     * brackets when it is positive.
+     */
+    private static String buildLabel(String title, String artist, long durationMillis) {
+        StringBuilder label = new StringBuilder().append(title);
+        if (!TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            label.append(" - ").append(artist);
+        }
+        if (durationMillis > 0) {
+            label.append(" (").append(formatDuration(durationMillis)).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
